When PageFragment loads a further page of sections, SectionRecyclerAdapter refreshes the whole list, so every section already on screen is bound again although nothing about it has changed. Even an empty page does this. The refresh wastes work and can disturb what the user is looking at in those rows.

Appending a page should report only the new rows and leave existing ones alone, and appending an empty page should do nothing. Existing rows must still be rebuilt when the append moves the list from the single-section to the multi-section layout. Full replacement must behave as it does now.

The problem sits in updateItems. With pagination false it clears sectionList, and in both cases it then adds the new sections and calls notifyDataSetChanged. That call says that anything in the list may be different, so RecyclerView discards what it knows about the attached rows and binds them again. This is right for a replacement. For an append it is wrong, because the earlier sections keep their positions and their data.

PageFragment passes its own pagination value straight through to updateItems, so this probably happens each time the user scrolls far enough to load more. Rebinding costs time on the main thread just when the user is scrolling, and any state that a row keeps only in its views may be lost. I have not checked what the section holders keep in their views, but a multi-section row probably has content of its own to set up on every bind.

The obvious answer is to call notifyItemRangeInserted for every append, but the view type rules that out. getItemViewType ignores position and looks only at itemCount: up to one section gives SINGLE_SECTION_VIEW_TYPE, and anything above gives MULTI_SECTION_VIEW_TYPE. If the list holds one section and a page arrives, the type of row 0 changes as well. An insertion event alone would leave that row in the single layout above multi-layout neighbours. So the append has to compare the type before and after, and fall back to notifyDataSetChanged when they differ.

To compare them I need the type for a count that is no longer the current one, which getItemViewType cannot give me because it reads itemCount. I move the rule into a small private function that takes the count, and getItemViewType calls it with itemCount. The threshold then lives in one place, so the append check cannot drift away from the layout choice. The literal 1 becomes a named constant beside the two view types, because it would otherwise be easy to confuse with the value of MULTI_SECTION_VIEW_TYPE, which is also 1.

Take a list of 10 sections and a page of 5. Today the result is 15 rows and a full refresh, so the attached rows among the first 10 are bound again. With the new code the list still ends at 15 rows. The counts 10 and 15 both map to the multi type, so the adapter calls notifyItemRangeInserted(10, 5) and the first 10 rows are not invalidated. Now take a list of 1 section and a page of 3. The type goes from 0 to 1, so notifyDataSetChanged still runs and all 4 rows use the multi layout, as they do today.

Two edge cases need care. An empty page today triggers a full refresh for no change at all, so the append returns early in that case. An append to an empty list can also cross the threshold, for instance from 0 to 5 sections, but no existing row can then be in the wrong layout. I therefore require previousCount to be above zero before falling back, and the 5 rows are reported as inserted from position 0.

DiffUtil would be the other candidate, since it could cover replacement as well. It needs a reliable notion of identity and of equal content for TabSectionsItem, and it would have to be told separately about a type that depends on the total count. For an append the changed range is already known exactly, so a diff adds cost and assumptions without telling me anything new. Replacement keeps clear, addAll and notifyDataSetChanged.

One consequence concerns checkedSectionIds. Every bind gets the same set, so until now each append also made the attached rows read it again. After the change they read it only at their next bind. A holder that changes the set probably updates its own view at that moment, but it still has to be checked that no row relies on an append to pick up a change made by another row. I record this in the comment on the set. It is also worth checking that any observer registered on the adapter handles onItemRangeInserted and not only onChanged.

A test should register an AdapterDataObserver and pin down the events. Holding 10 and appending 5 gives one insertion at 10 with count 5 and no onChanged. Holding 1 and appending 3 gives onChanged, and getItemViewType(0) returns 1. Appending an empty list gives no event and the same itemCount. Holding 0 and appending 5 gives an insertion at 0. Replacing 10 sections with 5 gives onChanged and an itemCount of 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's tab sections, using a single-section layout when there is at most one section and
  * a multi-section layout otherwise. updateItems either replaces the list or appends a page to it.
+ * An appended page is reported as inserted rows, unless it switches the list to the other layout.
  * Both holder kinds come from, or are laid out by, menuController's mainTemplate. Every bind gets
  * the sharing flag fixed at construction and one shared set of checked section ids.
  */
@@ -22,18 +23,41 @@
     private val sectionList = mutableListOf<TabSectionsItem>()
     /**
      * This one set is passed to every holder's bind. It is never cleared here, so checked ids
-     * survive updateItems calls, including full replacements.
+     * survive updateItems calls, including full replacements. Rows that stay in place while a page
+     * is appended read the set again only at their next bind.
      */
     private val checkedSectionIds = mutableSetOf<Int>()
 
     /**
      * With pagination true, the sections are appended to what is held; with false, the list is
-     * replaced first. For example, holding 10 and passing 5 with pagination true gives 15 rows.
+     * replaced first. For example, holding 10 and passing 5 with pagination true gives 15 rows,
+     * and only the last 5 are reported as new.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        if (!pagination) sectionList.clear()
+        if (pagination) appendSections(sections) else replaceSections(sections)
+    }
+
+    private fun replaceSections(sections: List<TabSectionsItem>) {
+        sectionList.clear()
         sectionList.addAll(sections)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the rows already held alone, except when the new total gives them another view type.
+     * An insertion event would not recreate those rows, so that case needs a full refresh.
+     */
+    private fun appendSections(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) return
+        val previousCount = sectionList.size
+        sectionList.addAll(sections)
+        val isViewTypeChanged = previousCount > 0 &&
+            viewTypeForCount(previousCount) != viewTypeForCount(sectionList.size)
+        if (isViewTypeChanged) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(previousCount, sections.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
@@ -64,13 +88,18 @@
     /**
      * The type is chosen from the total count, not the position. Zero or one section uses the
      * single layout, and two or more use the multi layout. Appending to a lone section turns every
-     * row multi, and the full notifyDataSetChanged lets them be recreated.
+     * row multi, and appendSections then calls notifyDataSetChanged so that they are recreated.
      */
-    override fun getItemViewType(position: Int) =
-        if (itemCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
+    override fun getItemViewType(position: Int) = viewTypeForCount(itemCount)
+
+    private fun viewTypeForCount(count: Int) =
+        if (count <= MAX_SINGLE_SECTION_COUNT) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
 
     companion object {
         private const val SINGLE_SECTION_VIEW_TYPE = 0
         private const val MULTI_SECTION_VIEW_TYPE = 1
+
+        /** The largest section count that still uses the single-section layout. */
+        private const val MAX_SINGLE_SECTION_COUNT = 1
     }
 }
